The cancel booking use case is harder to read than its job warrants. The repository call, the success and failure handling and the mapper's try/catch all sit inside one emit argument, so the order of Loading, result and error is buried under several levels of nesting. The error for a thrown exception is also written out twice, and the two copies could drift apart. Please make the stream and the cancellation outcome readable separately, with one definition of that error. Collectors must still receive the same states, in the same order, with the same logging.

The flow builder does one thing, which is to emit a single value, but that value is computed by a large expression placed directly in the argument of emit. Inside it there is a when whose subject is itself a multi-line repository call, then a try/catch in the success branch, then the failure branch. By the time I reach the closing parenthesis I have to scroll back to remember that all of this sits before onStart, and the simple sequence of Loading followed by one outcome is hard to see.

There is a smaller duplication as well. A throwable is turned into Lce.Error(Either.Right(...)) in the mapper's catch clause and again in the flow's catch operator. These mean the same thing to a collector: something threw, and here is the throwable. If somebody changes how one of them is wrapped, nothing points them at the other.

I want invoke to describe only the stream, and a private suspend function, cancelBooking, to describe how one call becomes one Lce value. The flow body then becomes a single emit of that function's result. Since the call is still made inside the flow builder, it stays cold: nothing runs until collection, and each new collection calls the repository again, as the comment above the builder says. The private function shares its name with the repository method, which is harmless because the repository call is qualified by its receiver.

The obvious alternative is to drop the inner try/catch and let mapper exceptions travel to the flow's catch operator, which already produces a Right error. That would be shorter, and the emitted value would be equivalent, but it would also send mapper failures through Timber.e, which does not happen today. A tidy-up should not alter what gets logged, so I keep the inner catch and remove only the repeated construction. Another option is a function taking just the repository's result, but its signature would need the response type spelled out. Making the call inside the function lets the compiler infer that type.

For the shared error I add rightError, which takes a Throwable and returns Lce<TravelBoxCancelBookingRoot>. Declaring the full return type rather than relying on inference gives both callers the type the flow carries. Failure does not go through it: that branch has no throwable to hand over and uses the Left side, so it keeps building its own value from GENERIC_ERROR_MESSAGE. It appears only once, so there is nothing to share.

Two inputs show that the results hold. If the repository returns RequestResult.Failure, the present lines emit Lce.Loading and then Lce.Error(Either.Left("no data")); under the new lines cancelBooking returns that same Left value and the flow emits it after Loading. If the repository returns a Success and the mapper throws IllegalStateException("bad status"), the present lines emit Loading and then a Right holding that exception, with no log entry. The new lines catch it around the mapper call, pass it to rightError, and emit the same Right, again without logging.

The remaining path is an exception from the repository call itself. In cancelBooking that call stands before the when and outside the try, so the exception leaves the function, passes through the flow builder and reaches the catch operator, where it is logged and emitted as a Right. Cancellation of a suspended repository call likewise propagates out of the new function untouched. The mapper's catch still takes every Throwable, exactly as broad as now; narrowing it would be a separate decision about behaviour.

Some comments have to move with the code. The one in the success branch speaks of the catch operator below, which stops being true once the mapping sits after invoke, so it now refers to the catch operator in invoke. With the two exception paths in different functions, the difference in logging is also easier to miss, so I state it in the header. Outside this class little should be affected: CheckoutDomainModule takes TravelBoxCancelBookingUseCaseImpl by its class name, which I leave alone, and both new functions are private.

A test should pin four sequences, each beginning with Loading: a mapped Success, a Failure giving Left with GENERIC_ERROR_MESSAGE, a throwing mapper giving Right with that throwable, and a throwing repository giving Right as well. The last two should also check logging, since that is the only thing separating them: a planted Timber tree should record the repository exception and nothing for the mapper's. Collecting the same flow twice and expecting two repository calls would guard the cold behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one repository cancellation call into a flow of Lce states: Loading first, then one
  * Success or Error. A successful response goes through the mapper. A repository Failure becomes a
- * fixed message on the Left side. Mapping exceptions and any other throwable become Right errors.
+ * fixed message on the Left side. Mapping exceptions and any other throwable become Right errors;
+ * of these, mapping exceptions are not logged.
  * The work before flowOn runs on the computation dispatcher.
  */
 package com.brisarel.feature.booking.domain.checkout.usecase
@@ -36,41 +37,42 @@
         // The repository call runs only when the flow is collected, and runs again on each new
         // collection.
         return flow {
-            emit(
-                when (
-                    val result = travelBoxRepository.cancelBooking(
-                        bookingReference = params.bookingReference,
-                        bookingId = params.bookingId
-                    )
-                ) {
-                    is RequestResult.Success -> {
-                        // Mapper exceptions are caught here, so they become a Right error in the
-                        // normal emission and never reach the catch operator below or get logged.
-                        try {
-                            val data = travelBoxCancelBookingResponseMapper(result.result)
-                            Lce.Success(data)
-                        } catch (th: Throwable) {
-                            Lce.Error(Either.Right(th))
-                        }
-                    }
-                    is RequestResult.Failure -> {
-                        // The Failure's contents are dropped, so callers only ever see
-                        // GENERIC_ERROR_MESSAGE on the Left side.
-                        Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE))
-                    }
-                }
-            )
+            emit(cancelBooking(params))
         }.onStart {
             emit(Lce.Loading)
         }.catch {
             // Exceptions thrown by the repository call land here. They are logged and emitted as a
             // Right error, which ends the flow.
             Timber.e(it)
-            emit(
-                Lce.Error(Either.Right(it))
-            )
+            emit(rightError(it))
         }.flowOn(dispatchers.computation)
     }
+
+    private suspend fun cancelBooking(
+        params: TravelBoxCancelBookingUseCase.Params
+    ): Lce<TravelBoxCancelBookingRoot> {
+        val result = travelBoxRepository.cancelBooking(
+            bookingReference = params.bookingReference,
+            bookingId = params.bookingId
+        )
+        return when (result) {
+            is RequestResult.Success -> {
+                // Mapper exceptions are caught here, so they become a Right error in the normal
+                // emission and never reach the catch operator in invoke or get logged.
+                try {
+                    Lce.Success(travelBoxCancelBookingResponseMapper(result.result))
+                } catch (th: Throwable) {
+                    rightError(th)
+                }
+            }
+            // The Failure's contents are dropped, so callers only ever see
+            // GENERIC_ERROR_MESSAGE on the Left side.
+            is RequestResult.Failure -> Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE))
+        }
+    }
+
+    private fun rightError(throwable: Throwable): Lce<TravelBoxCancelBookingRoot> =
+        Lce.Error(Either.Right(throwable))
 
     companion object {
         const val GENERIC_ERROR_MESSAGE = "no data"
